When no StoryAudioListener is set, PortraitAudioPlayEnable keeps the follow-up task of a refused audio item, but it does not remember which item the task belongs to. A caller that reads getContinueTask after checking a second item can therefore receive the first item's task, for example when the second item's unlock is refused. Let callers ask for the follow-up of one particular item, and let them run it on the listener once one is set, at most once. Play decisions, the existing no-argument getContinueTask and automatic dispatch to a set listener must stay as they are.

The class answers whether an item may play, and on some refusals it also produces a follow-up task. dispatchTask decides where that task goes. If attachment is set, the task is attached to it at once. If attachment is null, the task goes into continueTask through setContinueTask, and a caller picks it up later with getContinueTask.

The gap is that continueTask is a single field with no link to the item that caused it. dispatchTask receives only the task, so the item is already lost when the task is stored. The login task takes storyAudioBean in its constructor, but the task from createAuthTask is made without any item. A caller therefore cannot rely on the task itself to say whose follow-up it is.

This matters because one instance serves many checks. StoryPortraitAlbumDataProvider builds one PortraitAudioPlayEnable and keeps it in a field, so a stored task survives from one item to the next. Nothing in isPlayEnable clears it at the start of a check. There is also a refusal that dispatches nothing: when requestReduceLockNum returns false, the method returns false without a follow-up. After that result, getContinueTask still returns whatever an earlier check left behind.

Take two VIP items, A and B, with no listener set. The user is logged out when A is checked, so isPlayEnable returns false and a login task for A is stored. The user then logs in, has no VIP access but still has valid unlocks, and checks B, whose unlock is refused. Today that second call returns false as well, and getContinueTask returns A's login task. A caller that reads it as the answer for B asks a logged-in user to log in.

I want to keep the item next to the task, in a second private field called continueAudio. A getContinueTask overload that takes an item returns the stored task only when continueAudio equals that item, and null otherwise. In the example, asking for B gives null and asking for A still gives the login task. That null also tells the caller that B's refusal has no follow-up.

A simpler idea is to clear continueTask at the start of every isPlayEnable call. That would change what the existing getContinueTask returns to callers who check one item, then another, and only afterwards read the task of the first. I would rather leave that method alone and add a more precise question beside it. Another idea is a map of tasks per item, but the present contract is that a new task replaces the old one, and a map would need its own rules for when entries expire.

Checking the same item twice needs care. Suppose A is refused for login, the user logs in, and A's next check ends in a refused unlock. If continueAudio still pointed at A, the per-item lookup would return the outdated login task. So isPlayEnable begins by setting continueAudio to null when it equals the item being checked. If that check stores a new task, dispatchTask records the item again. The task field itself is not touched there, so the method without arguments still returns the same object as before.

setContinueTask is public, so a task can also arrive from outside with no item attached. Leaving the old item in place would tie that task to the wrong audio. I make setContinueTask reset continueAudio to null every time, which also covers a caller that passes null to clear the task. For this reason dispatchTask has to call setContinueTask first and record the item second, and a short comment there should explain the order.

The second half of the need is running the task later. Today a caller that checked before the listener existed has to fetch the task and call attach on it by hand, and nothing stops it from doing so twice. I add resumeContinueTask, which takes an item and returns a Boolean. It returns false when attachment is null or when no task is stored for that item. Otherwise it clears the stored task, attaches it to the listener and returns true. A second call for the same item, with no check in between, then returns false.

I clear before attaching because attach runs code outside this class, and that code may call back into this object. With the field already empty, a nested call cannot run the same task again. The cost is that a task whose attach throws is lost, but the caller can check the item again to get a fresh one, and I find that better than a possible double run.

It is tempting to let setAttachment run the stored task by itself as soon as a listener arrives. I decide against it, because setAttachment only assigns the field today, and existing callers probably set a listener and then attach the result of getContinueTask themselves. Those callers would see the task run twice. An explicit call keeps the timing with the caller and also makes it name the item it means.

The conditions that decide whether an item plays stay exactly as they are. Apart from the continueAudio reset at its start, only the two dispatchTask calls in isPlayEnable change, since each now passes storyAudioBean as well. The constructor keeps its two parameters, so the provider that creates the object compiles unchanged. The header should mention the item and the refusal that has no follow-up, and the comment above requestReduceLockNum should say the same, because that is where a reader would look for a missing dispatch.

Tests should pin the A and B sequence first: null for B, the login task for A, and the login task from the call without an item. Next comes A checked twice with a refused unlock at the end, where the lookup for A must give null. A task passed to setContinueTask from outside must be returned only by the method without arguments. For resumeContinueTask I would check false without a listener with the task still stored, then true with exactly one attach, then false. Finally, with a listener set before the check, the task must be attached immediately and the lookup for the item must return null.

@@ -3,7 +3,10 @@
  * a login task. An account or story VIP passes. Anyone else spends one unlock from the play
  * authentication, which on success marks the matching list item's label. Each failed check hands
  * its follow-up task to the current StoryAudioListener, or stores it as the continue task when no
- * listener is set, so callers set the attachment first or read getContinueTask afterwards.
+ * listener is set, so callers set the attachment first or read getContinueTask afterwards. A
+ * refused unlock has no follow-up task. The continue task is stored together with the item that
+ * caused it, so callers can ask for the task of one item, or hand it to a listener that was set
+ * after the check with resumeContinueTask.
  */
 package com.jaltetro.huiben.story.audio.provider
 
@@ -25,6 +28,11 @@
     private var attachment: StoryAudioListener? = null
     private var continueTask: AudioAttachable? = null
     /**
+     * The item whose check stored the current continue task. It is null when no task is stored,
+     * when the task came in through setContinueTask, and once the same item is checked again.
+     */
+    private var continueAudio: IAudioBean? = null
+    /**
      * The user service is created on first use and then reused for every later login and VIP
      * check.
      */
@@ -38,12 +46,14 @@
     /**
      * 派发任务
      * @param task 待分发的任务
+     * @param storyAudioBean 触发该任务的资源
      */
-    private fun dispatchTask(task: AudioAttachable) {
+    private fun dispatchTask(task: AudioAttachable, storyAudioBean: IAudioBean) {
         // With no listener set, the task replaces any previously stored continue task instead of
-        // running.
+        // running. setContinueTask resets the item, so the item is recorded after it.
         if (attachment == null) {
             setContinueTask(task)
+            continueAudio = storyAudioBean
         } else {
             task.attach(attachment!!)
         }
@@ -91,10 +101,43 @@
     fun getContinueTask() = continueTask
 
     /**
+     * 获取指定资源可继续执行的任务
+     * @param storyAudioBean 被拒绝播放的资源
+     * @return 该资源最近一次校验所保存的任务, 没有则返回null
+     */
+    fun getContinueTask(storyAudioBean: IAudioBean): AudioAttachable? {
+        // Only one task is stored at a time, so a later task of another item hides this one.
+        return if (continueAudio == storyAudioBean) {
+            continueTask
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 将指定资源保存的任务交给当前的监听者执行
+     * @param storyAudioBean 被拒绝播放的资源
+     * @return true: 已执行  false: 没有监听者, 或该资源没有可继续执行的任务
+     */
+    fun resumeContinueTask(storyAudioBean: IAudioBean): Boolean {
+        val listener = attachment ?: return false
+        val task = getContinueTask(storyAudioBean) ?: return false
+        // Cleared before attaching, so neither a nested nor a later call runs the same task again.
+        setContinueTask(null)
+        task.attach(listener)
+        return true
+    }
+
+    /**
      * 校验当前资源是否可播放
      * @return true: 可播放  false: 不可播放
      */
     suspend fun isPlayEnable(storyAudioBean: IAudioBean): Boolean {
+        // A new check of the same item outdates the task its last check stored. Only the link to
+        // the item is dropped; getContinueTask without an item still returns the task.
+        if (continueAudio == storyAudioBean) {
+            continueAudio = null
+        }
         if (!storyAudioBean.isVip) {
             return true
         }
@@ -102,7 +145,10 @@
         // Login is checked before VIP access, so a logged-out user always gets the login task; the
         // unlock count passed is 0 when the auth info is null.
         if (!getUserService().isLogin()) {
-            dispatchTask(LoginAuthenticationTask(authInfo?.allUnlockNum ?: 0, storyAudioBean))
+            dispatchTask(
+                LoginAuthenticationTask(authInfo?.allUnlockNum ?: 0, storyAudioBean),
+                storyAudioBean
+            )
             return false
         }
         if (hasVipAccess()) {
@@ -111,11 +157,11 @@
         // With no auth info or no usable unlocks, the factory builds the task from the same play
         // authentication.
         if (authInfo == null || !authInfo.hasValidUnlockNum()) {
-            dispatchTask(createAuthTask())
+            dispatchTask(createAuthTask(), storyAudioBean)
             return false
         }
         // Only a successful unlock updates the label; a refused one leaves labels unchanged and
-        // returns false.
+        // returns false without a follow-up task, so getContinueTask for this item gives null.
         val isConsume = authInfo.requestReduceLockNum(storyAudioBean)
         return if (isConsume) {//本地将VIP图标更新
             syncLabel(storyAudioBean)
@@ -129,7 +175,11 @@
         this.attachment = attachObject
     }
 
+    /**
+     * A task set here belongs to no item, so only getContinueTask without an item returns it.
+     */
     fun setContinueTask(continueTask: AudioAttachable?) {
         this.continueTask = continueTask
+        this.continueAudio = null
     }
 }
